The station grid only ever covers two latitude/longitude rectangles that are written into its build code. A grid for any other region, a smaller test area or a single rectangle cannot be made without editing the class. The two rectangles are also built by two near-identical copies of the same loop. Callers should be able to say which rectangles the grid covers, with the current two as the default. Malformed rectangles should be rejected at construction rather than silently producing a wrong grid, and a caller should be able to read back which areas a grid covers.

Today the no-argument constructor builds a synchronized cell list, installs a fresh tile factory as the shared static projection and calls buildGrid. buildGrid hard-codes two pairs of GeoPosition corners. For each pair it converts both corners to zoom-14 world pixels, works out how many 25-pixel cells fit across and down (plus one extra per axis), and adds a GridCell for every column and row, column by column. The second rectangle is a copy of the first block with renamed variables: pt3, pt4, k, l, sw2, ne2.

So the covered region is fixed at compile time. Nothing in the class's job ties it to those coordinates. centerOn, addPoint, focus and refreshAll do not care where the cells came from. The only thing that pins the grid to two specific rectangles is buildGrid. That is the gap: a grid over a different region, or a deliberately tiny grid for checking centerOn's arithmetic, needs a code change.

The copy also carries dead weight that makes it harder to extend. The lines pt1.setLocation(pt1.getX(), pt1.getY()) and the matching one for pt2 set each point to its own value. In the second block, pt1 and pt2 are overwritten with the new corners and then never read again, because that loop clones pt3. A third rectangle would mean a third copy.

I want the rectangles to become data. I will add a constructor that takes GeoPosition[][] areas, where each inner array is a north-west corner followed by a south-east corner. The no-argument constructor delegates to it with a private static DEFAULT_AREAS holding exactly the current four coordinates, in the current order. buildGrid then loops over the stored areas and calls a new private buildArea(northWest, southEast) for each one. The body of buildArea is the existing first block: the pixel conversion, the interval and size arithmetic, and the col/j loop with its fresh clones. The duplicated second block goes away entirely.

I considered a List of pairs or a small area type. A two-dimensional array keeps to what the file already uses, needs no new import and no new class, and is easy to write inline. Varargs of single positions taken in pairs would be more error-prone than an explicit pair per area.

Order matters and has to be preserved. centerOn's hit loop keeps the last cell that contains the location, and StationMap hands the cells list out directly. Building area by area in array order, and column by column inside each area, gives the default grid the very same cells in the very same sequence as now. buildArea clones pt1 where the old second block cloned pt3, but there pt1 is the second area's north-west pixel, so the corner values are identical. For example, the default grid's first cell still has its south-west pixel at the first rectangle's north-west pixel, and the first cell of the second rectangle still starts at the pixel of 29.205499, 122.634813.

Locking stays as strong as before. The old buildGrid held the cells lock across both rectangles. The new buildGrid takes the lock around the whole loop over areas. buildArea keeps its own synchronized (cells) block so its loop lines stay unchanged, and Java monitors are reentrant, so the nested acquisition is harmless.

Validation belongs at the boundary, because bad input fails quietly today. Suppose someone swapped the corners so the first lies east of the second and the x interval is -10 pixels. The size formula gives (int)(-10 / 25) + 1, which is 0 + 1 = 1 column. That column is laid out eastward from the wrong corner, and no error is raised. A swap of a whole cell width or more yields no columns at all, so the area silently gets no cells.

I will reject such input in a private static copyAreas. It throws IllegalArgumentException when areas is null or empty, or when an entry is null, not of length two, or holds a null corner. It also throws when the first corner's latitude is not strictly greater than the second's, or its longitude not strictly smaller. In the projection, north means smaller y and west means smaller x, so these checks guarantee positive pixel intervals. The message names the index of the offending area. The default data passes: 46.834726 is greater than 30.091070 and 127.093880 is less than 146.509760, and likewise 29.205499 over 23.877310 and 122.634813 under 131.129409. Areas that cross the antimeridian are out of scope and will be rejected by the longitude check, which I accept for now.

copyAreas also makes a fresh outer array and a fresh pair for every area. Later changes to the caller's arrays therefore cannot alter what the grid believes it covers. GeoPosition itself is immutable, so copying the pair is enough. The same helper serves a public final getAreas, which returns such a copy so callers can inspect a grid's coverage without reaching into it. Running the checks again on already-valid data is cheap and keeps one code path.

The ordering inside the new constructor is deliberate. projection is static and shared by all grids, and the constructor replaces it. I call copyAreas first, before the tile factory is created and assigned. A rejected call then leaves every existing grid's converter untouched, instead of swapping it out and then failing.

Existing callers keep working. StationMap constructs with new CellGrid(), which now delegates with the same coordinates and so yields the same cells. The vessel subclass that extends the grid probably relies on the implicit call to the no-argument constructor, which still exists. Referencing the static DEFAULT_AREAS inside this(...) is legal because it is a static field. The areas field is final and assigned once in the new constructor, the only place the delegation chain ends.

Comments have to follow the change. The header paragraph says the grid lies over two fixed rectangles; it will say the rectangles are two fixed ones unless the constructor is given others, built area by area in the given order. The class summary will mention that the covered areas can be chosen. The no-argument constructor's doc will speak of the two built-in areas. The "Second rectangle" comment disappears with its block. The cellSize comment and the "1010 px gives 40 + 1 = 41 columns" explanation remain true inside buildArea.

A test should pin several things down. A default grid must have the same number of cells as before, with the same pixel corners in the same order, including where the second rectangle begins. A single small area must produce exactly its own sizeX times sizeY cells and nothing from the defaults. A grid built over two areas given in reverse order must list the second area's cells first. Construction must throw for an empty array, a one-element pair, a null corner and swapped corners, and must not replace the projection in any of those cases. Finally, modifying the array returned by getAreas, or the array passed in, must leave the grid's reported areas unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays a grid of 25-pixel square cells over two fixed latitude/longitude rectangles and sorts
- * stations into those cells. Pixels are world pixels at zoom 14 of a default tile factory. The
- * constructor builds every cell. centerOn shifts all cells so that the cell containing a position
+ * Lays a grid of 25-pixel square cells over latitude/longitude rectangles and sorts stations into
+ * those cells. The rectangles are two fixed ones unless the constructor is given others. Pixels
+ * are world pixels at zoom 14 of a default tile factory. The constructor builds every cell, area
+ * by area in the given order. centerOn shifts all cells so that the cell containing a position
  * is centred on it, converts the shifted pixel corners back to positions, and files each station
  * from stations() again. addPoint takes the cells lock while centerOn holds the stations lock, so
  * the two locks are taken in stations-then-cells order.
@@ -20,7 +21,7 @@
 import org.jxmapviewer.viewer.impl.DefaultTileFactory;
 
 /**
- * Creates a grid of cells on the map.
+ * Creates a grid of cells on the map, over two built-in areas or over areas chosen by the caller.
  */
 public class CellGrid {
 
@@ -30,10 +31,26 @@
     protected List cells;
 
     /**
-     * Creates the grid of cells over the two covered areas.
+     * Creates the grid of cells over the two built-in areas.
      *
      */
     public CellGrid() {
+        this(DEFAULT_AREAS);
+    }
+
+    /**
+     * Creates the grid of cells over the given areas. Each area is a pair of positions, its
+     * north-west corner first and its south-east corner second. Cells are built area by area in
+     * the given order, so where areas overlap the later area's cells come after the earlier one's.
+     *
+     * @param areas the covered areas, at least one
+     * @throws IllegalArgumentException if no area is given, an area is not a pair of positions,
+     *         or its first corner is not north and west of its second
+     */
+    public CellGrid(GeoPosition[][] areas) {
+        // Checked and copied before the shared projection is replaced, so a rejected call leaves
+        // every existing grid's converter as it was.
+        this.areas = copyAreas(areas);
         cells = Collections.synchronizedList(new LinkedList());
         TileFactoryInfo info = new TileFactoryInfo();
         DefaultTileFactory tileFactory = new DefaultTileFactory(info);
@@ -146,13 +163,56 @@
         return StationMap.getStations();
     }
 
+    /**
+     * The areas the grid covers, each a north-west and south-east pair, in the order their cells
+     * were built. Changing the returned arrays does not change the grid.
+     */
+    public final GeoPosition[][] getAreas() {
+        return copyAreas(areas);
+    }
+
+    /**
+     * Checks the given areas and copies them, so that later changes to the caller's arrays do not
+     * reach the grid.
+     */
+    private static GeoPosition[][] copyAreas(GeoPosition[][] areas) {
+        if (areas == null || areas.length == 0) {
+            throw new IllegalArgumentException("At least one area is required");
+        }
+        GeoPosition[][] copy = new GeoPosition[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            GeoPosition[] area = areas[i];
+            if (area == null || area.length != 2 || area[0] == null || area[1] == null) {
+                throw new IllegalArgumentException("Area " + i
+                        + " must be a north-west and south-east pair of positions");
+            }
+            // North-west of the second corner means smaller pixel x and y, so both intervals
+            // in buildArea are positive.
+            if (area[0].getLatitude() <= area[1].getLatitude()
+                    || area[0].getLongitude() >= area[1].getLongitude()) {
+                throw new IllegalArgumentException("Area " + i
+                        + " must start north and west of where it ends");
+            }
+            copy[i] = new GeoPosition[] {area[0], area[1]};
+        }
+        return copy;
+    }
+
     private void buildGrid() {
-        GeoPosition northWest = new GeoPosition(46.834726, 127.093880);
-        GeoPosition southEast = new GeoPosition(30.091070, 146.509760);
+        synchronized (cells) {
+            // Areas are built in order, so the cells keep the order the areas were given in.
+            for (GeoPosition[] area : areas) {
+                buildArea(area[0], area[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the cells of one area, column by column from its north-west corner.
+     */
+    private void buildArea(GeoPosition northWest, GeoPosition southEast) {
         Point2D pt1 = projection.geoToPixel(northWest, 14F);
         Point2D pt2 = projection.geoToPixel(southEast, 14F);
-        pt1.setLocation(pt1.getX(), pt1.getY());
-        pt2.setLocation(pt2.getX(), pt2.getY());
         double intervalX = pt2.getX() - pt1.getX();
         double intervalY = pt2.getY() - pt1.getY();
         // One extra cell per axis covers the remainder: 1010 px gives 40 + 1 = 41 columns,
@@ -172,27 +232,6 @@
                             projection.pixelToGeo(ne, 14F), sw, ne));
                 }
             }
-            // Second rectangle, built the same way from its own corner pixels.
-            GeoPosition northWest2 = new GeoPosition(29.205499, 122.634813);
-            GeoPosition southEast2 = new GeoPosition(23.877310, 131.129409);
-            Point2D pt3 = projection.geoToPixel(northWest2, 14F);
-            Point2D pt4 = projection.geoToPixel(southEast2, 14F);
-            pt1.setLocation(pt3.getX(), pt3.getY());
-            pt2.setLocation(pt4.getX(), pt4.getY());
-            intervalX = pt4.getX() - pt3.getX();
-            intervalY = pt4.getY() - pt3.getY();
-            sizeX = (int) (intervalX / cellSize) + 1;
-            sizeY = (int) (intervalY / cellSize) + 1;
-            for (int k = 0; k < sizeX; k++) {
-                for (int l = 0; l < sizeY; l++) {
-                    Point2D sw2 = (Point2D) pt3.clone();
-                    sw2.setLocation(pt3.getX() + (k * cellSize), pt3.getY() + (l * cellSize));
-                    Point2D ne2 = (Point2D) pt3.clone();
-                    ne2.setLocation(pt3.getX() + ((k + 1) * cellSize), pt3.getY() + ((l + 1) * cellSize));
-                    cells.add(new GridCell(projection.pixelToGeo(sw2, 14F),
-                            projection.pixelToGeo(ne2, 14F), sw2, ne2));
-                }
-            }
         }
     }
 
@@ -201,6 +240,17 @@
      */
     private static int cellSize = 25;
     private static TileFactory projection;
+    /**
+     * The areas covered by a grid built without arguments, each a north-west and south-east pair.
+     */
+    private static final GeoPosition[][] DEFAULT_AREAS = {
+        {new GeoPosition(46.834726, 127.093880), new GeoPosition(30.091070, 146.509760)},
+        {new GeoPosition(29.205499, 122.634813), new GeoPosition(23.877310, 131.129409)}
+    };
+    /**
+     * The areas this grid covers, each a north-west and south-east pair, in build order.
+     */
+    private final GeoPosition[][] areas;
     private int offsetX;
     private int offsetY;
 }
